Several DialogHelper methods show a dialog and then throw away the reference. The upload-contacts, enjoy, feedback and customer-service prompts all return nothing. A window that opens one of them cannot dismiss it when it closes or is replaced, so the dialog can outlive the screen that opened it. The connection-error, delete-account and logout helpers already hand back the dialog they show, and these four should do the same. Existing calls that ignore the result must keep working unchanged, and the dialogs must look and behave exactly as they do now.

Today the file has two styles of "show" method. showConnectionErrorDialog builds a CustomDialog, calls show and returns it. showDeleteAccountDialog and showLogoutDialog do the same, apart from returning null while a request is pending. showUploadContactsDialog, showEnjoyDialog, showFeedbackDialog and showCustomerServiceDialog are declared void. Each builds its dialog in a local variable, calls dialog.show() and drops the reference. A caller that wants to clean up, for example a page that closes while the customer-service prompt is still open, has no handle to call dismiss on. The other helpers' callers keep their dialogs: the settings window stores the delete-account result in a dialog field.

The fix that fits the file is to give these four methods the same contract as showConnectionErrorDialog. Each still builds and shows its dialog, then returns it. I will use CustomDialog as the return type. That is the type the local variables in showUploadContactsDialog, showFeedbackDialog and showCustomerServiceDialog already have. The builders return CustomDialog, and the unmatched and blocked helpers assign that result to Dialog, so CustomDialog is a Dialog. A caller that stores the result in a Dialog field, as the settings window does, can do so directly.

One alternative is to leave these methods void and add a separate family that only builds the prompts, so callers show them themselves. That would duplicate the button and listener choices in a second place, and every current caller would need to change to benefit. Another alternative is to keep a static reference to the last shown prompt in the helper, like logoutRequest. That ties the dialog's lifetime to a static field and can leak the Activity the dialog holds. Returning the reference is the smallest change, and it matches what the neighbouring show methods already do.

showEnjoyDialog needs one more detail. Its local is declared as Dialog even though buildDialogWithButtons returns CustomDialog. I will change the local's type to CustomDialog so it can be returned without a cast. The StatsReporter.reportEvent(10200) call stays first and still runs on every call. The button order stays the same: enjoy_dialog_no runs FeedbackPromptClickListener and enjoy_dialog_ok runs RatePromptClickListener.

Compatibility is straightforward. Changing a void return to a value does not break any statement call. The window message handler calls showEnjoyDialog as a plain statement, and the meeting detail page calls showCustomerServiceDialog the same way. Both still compile and behave as before, and they simply ignore the result. None of these four methods has a pending-request guard, so unlike the delete-account and logout helpers they never return null. I will state that in the javadoc so callers do not add null checks they don't need.

Some comments need updating. The header comment says the class builds dialogs, "showing some of them directly". I will add that every method that shows a dialog also returns it. That is true after this change: the connection-error, delete-account and logout helpers already do, and the other builders and create methods do not show anything. Each of the four javadocs also gets a sentence saying that the returned dialog is already showing and is never null.

Here is an example with showFeedbackDialog(context). Today it shows the untitled enjoy_feedback_msg dialog with cancel and enjoy_feedback_ok buttons and returns nothing, so the caller cannot dismiss it. After the change it shows the same dialog and returns that CustomDialog, with isShowing() true at return. Calling dismiss() on it closes the prompt, and SupportChatClickListener never runs. Similarly, showEnjoyDialog(activity) still reports event 10200 and shows the same two-button dialog. It now returns that dialog instead of void.

A test should check several things for each of the four methods. The returned object should be non-null and already showing. It should carry the same title, message and button texts as before. Dismissing it should not invoke the positive callback. For showEnjoyDialog, the test should also check that reportEvent(10200) still fires exactly once per call. Statement-style calls should still compile.

@@ -1,5 +1,6 @@
 /*
- * Builds Android dialogs, showing some of them directly. The public int-resource builders funnel
+ * Builds Android dialogs, showing some of them directly; every method that shows a dialog also
+ * returns it, so the caller can dismiss it later. The public int-resource builders funnel
  * into buildDialog, where -1 marks a title, message, item list or button as absent; the String
  * builders go through buildDialogText, which builds with no title or message and then sets the
  * strings. logoutRequest and deleteAccountRequest are shared with the logout and delete-account
@@ -318,9 +319,10 @@
 
     /**
      * Shows a cancel/OK prompt whose OK starts the permission request and contact upload chain in
-     * UploadContactsClickListener.
-     */
-    public static void showUploadContactsDialog(Context context) {
+     * UploadContactsClickListener. Returns the shown dialog, never null, so the caller can dismiss
+     * it.
+     */
+    public static CustomDialog showUploadContactsDialog(Context context) {
         CustomDialog dialog = buildTwoButtonDialog(
                 context,
                 R.string.dialog_upload_contacts_title,
@@ -330,6 +332,7 @@
                 new UploadContactsClickListener()
         );
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -343,10 +346,11 @@
     /**
      * Reports stats event 10200 on every call, then shows an untitled dialog whose enjoy_dialog_no
      * button opens the feedback dialog and whose enjoy_dialog_ok button opens the rate prompt.
-     */
-    public static void showEnjoyDialog(Activity activity) {
+     * Returns the shown dialog, never null, so the caller can dismiss it.
+     */
+    public static CustomDialog showEnjoyDialog(Activity activity) {
         StatsReporter.reportEvent(10200);
-        Dialog dialog = buildDialogWithButtons(
+        CustomDialog dialog = buildDialogWithButtons(
                 activity,
                 -1,
                 R.string.enjoy_dialog_content,
@@ -356,13 +360,15 @@
                 new RatePromptClickListener(activity)
         );
         dialog.show();
+        return dialog;
     }
 
     /**
      * Untitled dialog whose enjoy_feedback_ok button opens the support chat through
-     * SupportChatClickListener; also reached from the enjoy dialog.
-     */
-    public static void showFeedbackDialog(Context context) {
+     * SupportChatClickListener; also reached from the enjoy dialog. Returns the shown dialog,
+     * never null, so the caller can dismiss it.
+     */
+    public static CustomDialog showFeedbackDialog(Context context) {
         CustomDialog dialog = buildTwoButtonDialog(
                 context,
                 -1,
@@ -372,6 +378,7 @@
                 new SupportChatClickListener()
         );
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -395,9 +402,9 @@
 
     /**
      * OK runs CustomerServiceClickListener with this context, which must be an Activity for the
-     * dial path.
-     */
-    public static void showCustomerServiceDialog(Context context) {
+     * dial path. Returns the shown dialog, never null, so the caller can dismiss it.
+     */
+    public static CustomDialog showCustomerServiceDialog(Context context) {
         CustomDialog dialog = buildTwoButtonDialog(
                 context,
                 R.string.customer_service_tip,
@@ -407,6 +414,7 @@
                 new CustomerServiceClickListener(context)
         );
         dialog.show();
+        return dialog;
     }
 
     /**
